The featured app card's state handling is a long switch in which nine states repeat the same steps: pick a label, perhaps only when animating, then set an op style. The installing and checking states each carry their own copy of the block that disables the op area, and the op style for each state is scattered across the cases. Changing the look of one state, or adding a state, means copying a case and hoping nothing drifts. Each state's label and op style should be defined in one place. Every state, including unknown ones, must behave exactly as it does today.

The method showStateView takes a numeric state from 0 to 10, an animation flag and a progress fraction. It first re-enables the label and the op view. It then runs a switch that, for most states, sets a label and calls setOpStyle with a small integer. After the switch it stores lastState, which the downloading branch reads to decide whether the progress bar may animate.

Two states differ in kind from the rest. State 1 and state 6 show progress. Both call setBottomProgress with the download manager's value and setOpProgress with the fraction scaled to a percentage. State 1 may also refresh the size text, and state 6 puts the resume label back over the bar. These branches have their own order of calls and their own conditions.

The other nine states are all the same shape with different data. States 2, 4, 5, 7 and 9 are literally "if animation, set this label; set this style". State 0 follows that shape, except that button type 2 takes the label from the app data. State 8 follows it too, except that it clears the progress before setting the retry label. States 3 and 10 set their label whatever the flag says and then run a five-line block that disables the op area. That block appears twice, word for word. The op styles are 0, 1, 1, 2, 0, 0, 0, 1 and -1 for states 0, 2, 3, 4, 5, 7, 8, 9 and 10, and nothing shows them side by side. Adjusting the style of one state means finding its case, and adding a state means copying a case.

My plan is to put the per-state data into two private static arrays indexed by state number. The first holds the label resource and the second holds the op style. All nine simple states then go through a single shared branch in the switch. That branch is the default branch, because the unknown-state handling already lives there and the range check fits naturally in front of the shared path.

I considered two alternatives. One is named constants for each state, used as case labels. That would make the switch easier to read, but it would not remove any duplication, and the private constants could hide fields of the same name that the parent card class may define, which could break the two subclasses. The other is moving the two progress states into the tables as well. Their branches call different methods in a different order. For example, state 1 calls setOpStyle before setBottomText. Folding them into the shared path would either change that order or bury it in conditions, so I leave cases 1 and 6 exactly as they are. Their slots in the label table hold 0, and their style slots carry the values those cases already pass, so the two tables line up by index.

The shared branch works in this order. It first checks the range: a state below 0, or at or above the length of the style table, still sets currentState to -1, logs "Undefined state " plus the number, and returns before lastState is written, just as the old default did. The style table has eleven entries, so 11 and -1 are both rejected, as they are today. Next, the branch notes whether the state is 3 or 10. Those two states change the label regardless of the flag, and every other state changes it only when animation is true. Inside that, state 8 calls resetOpProgress first, and state 0 with button type 2 takes the app's own button text. Every other case reads the resource from the label table. Then the disable block runs once, for states 3 and 10. Finally setOpStyle is called with the table value.

The order within each state is preserved. In the old state 3 and state 10 branches, the label is set, then the op area is disabled, then the style is set, and the shared branch does the same. In state 8 the reset still comes before the retry label, and both still happen only on the animated path. For state 0 the button-type test still runs only when animating, and getResources().getString is still reached only when the type is not 2.

One example is state 10 with animation false. Today it sets the checking label, turns off duplicate parent state and enabled on the label, disables the op view, and calls setOpStyle(-1). Under the new lines the range check passes since 10 is below 11. The disabling flag is true, so the label comes from index 10, which is R.string.checking. The same three disable calls follow, and index 10 of the style table gives -1. Then lastState becomes 10.

A second example is state 4 with animation false. Today only setOpStyle(2) runs. Under the new lines the flag is false and 4 is not a disabling state, so no label is set, and index 4 of the style table gives 2.

A third example is state 12. It is out of range in both versions, leaving currentState at -1 and lastState unchanged. The re-enable block at the top still runs first in both versions, because I leave it in place.

The tables are static arrays of resource ids. Array initialisers do not need compile-time constants, so this works even if the resource ids are not final. The arrays are private, so nothing outside the class depends on them. The existing subclasses probably only build on the icon size and the layout and never reach into this switch. FeatureAdapter calls bindAppInfo and setPosition, and neither call changes. The class header comment describes how showStateView maps states, so I update it to mention the tables and the two progress states that keep their own branches. The comments that used to sit in cases 0, 8 and the old default move with their logic into the shared branch, in shortened form.

The main risk in a table is an off-by-one between index and state. A test should drive showStateView with every state from 0 to 10, once with animation true and once with it false. It should check the label text, whether the op area ends up enabled, and the value passed to setOpStyle, against what the old switch produced. That means state 3 and state 10 disabled in both modes, state 0 with button type 2 showing the app text, and state 8 clearing progress only when animating. It should also pass -1 and 11 and confirm that currentState becomes -1 and that a following state 1 call still sees the earlier lastState. Finally, it should call state 8 then state 1 and confirm that the progress update is not animated.

@@ -3,8 +3,10 @@
  * an operation area in which a label and a progress bar share the same spot. The constructor picks
  * a background by position parity and styles the title, while createContentView and createOpView
  * build the child views that the setters later fill. showStateView maps a numeric download or
- * install state to a label, enabled flags, progress and an op style, and records lastState so the
- * next call can tell whether it follows state 8. bindAppInfo sets updating around refresh so that
+ * install state to a label, enabled flags, progress and an op style. States 1 and 6 carry progress
+ * and keep their own branches; every other state takes its label and op style from per-state
+ * tables, and states 3 and 10 also disable the op area. It records lastState so the next call
+ * can tell whether it follows state 8. bindAppInfo sets updating around refresh so that
  * state-1 progress set in that window is not animated.
  */
 package unnamed;
@@ -57,6 +59,24 @@
      * 操作按钮文字.
      */
     private TextView actionView;
+
+    /**
+     * Label resource for each state from 0 to 10, indexed by state. States 1 and 6 set their own
+     * labels in their branches and hold 0 here; for state 0 button type 2 uses the app's text.
+     */
+    private static final int[] STATE_LABELS = {
+        R.string.download, 0, R.string.install, R.string.installing, R.string.open,
+        R.string.update, 0, R.string.feature_waiting, R.string.retry,
+        R.string.wait_to_check, R.string.checking
+    };
+
+    /**
+     * Op style for each state from 0 to 10, indexed by state. The entries for states 1 and 6
+     * match what their own branches pass.
+     */
+    private static final int[] STATE_OP_STYLES = {
+        0, 0, 1, 1, 2, 0, 1, 0, 0, 1, -1
+    };
 
     /**
      * 构造函数.
@@ -417,19 +437,6 @@
         }
         
         switch (state) {
-        case 0:
-            if (animation) {
-                // Button type 2 takes its label from the app data, and any other type shows the
-                // standard download text.
-                if (((AppInfo) getData()).getButtonType() == 2) {
-                    setActionLabel(((AppInfo) getData()).getButtonText());
-                }
-                else {
-                    setActionLabel(getResources().getString(R.string.download));
-                }
-            }
-            setOpStyle(0);
-            break;
         case 1:
             setBottomProgress(AppDownloadManager.getInstance(getActivity())
                     .getProgress(((AppInfo) getData()).getId()));
@@ -446,33 +453,6 @@
                         ((AppInfo) getData()).getDeltaSize()));
             }
             break;
-        case 2:
-            if (animation) {
-                setActionLabel(getResources().getString(R.string.install));
-            }
-            setOpStyle(1);
-            break;
-        case 3:
-            setActionLabel(getResources().getString(R.string.installing));
-            if (null != actionView && getOpView() != null) {
-                actionView.setDuplicateParentStateEnabled(false);
-                actionView.setEnabled(false);
-                getOpView().setEnabled(false);
-            }
-            setOpStyle(1);
-            break;
-        case 4:
-            if (animation) {
-                setActionLabel(getResources().getString(R.string.open));
-            }
-            setOpStyle(2);
-            break;
-        case 5:
-            if (animation) {
-                setActionLabel(getResources().getString(R.string.update));
-            }
-            setOpStyle(0);
-            break;
         case 6:
             setBottomProgress(AppDownloadManager.getInstance(getActivity())
                     .getProgress(((AppInfo) getData()).getId()));
@@ -484,42 +464,36 @@
             }
             setOpStyle(1);
             break;
-        case 7:
-            if (animation) {
-                setActionLabel(getResources().getString(R.string.feature_waiting));
-            }
-            setOpStyle(0);
-            break;
-        case 8:
-            if (animation) {
-                // Progress is cleared on the animated path so that the retry label starts from an
-                // empty bar.
-                resetOpProgress();
-                setActionLabel(getResources().getString(R.string.retry));
-            }
-            setOpStyle(0);
-            break;
-        case 9:
-            if (animation) {
-                setActionLabel(getResources().getString(R.string.wait_to_check));
-            }
-            setOpStyle(1);
-            break;
-        case 10:
-            setActionLabel(getResources().getString(R.string.checking));
-            if (null != actionView && getOpView() != null) {
+        default:
+            // An unknown state resets currentState to -1 and returns before lastState is written,
+            // so lastState keeps the last known state.
+            if (state < 0 || state >= STATE_OP_STYLES.length) {
+                currentState = -1;
+                Logger.e("Undefined state " + state);
+                return;
+            }
+            // States 3 and 10 always show their label and disable the op area; the others change
+            // the label only when animation is true.
+            boolean disabling = state == 3 || state == 10;
+            if (animation || disabling) {
+                if (state == 8) {
+                    // Progress is cleared so that the retry label starts from an empty bar.
+                    resetOpProgress();
+                }
+                if (state == 0 && ((AppInfo) getData()).getButtonType() == 2) {
+                    // Button type 2 takes its label from the app data.
+                    setActionLabel(((AppInfo) getData()).getButtonText());
+                } else {
+                    setActionLabel(getResources().getString(STATE_LABELS[state]));
+                }
+            }
+            if (disabling && null != actionView && getOpView() != null) {
                 actionView.setDuplicateParentStateEnabled(false);
                 actionView.setEnabled(false);
                 getOpView().setEnabled(false);
             }
-            setOpStyle(-1);
+            setOpStyle(STATE_OP_STYLES[state]);
             break;
-        default:
-            // An unknown state resets currentState to -1 and returns before lastState is written,
-            // so lastState keeps the last known state.
-            currentState = -1;
-            Logger.e("Undefined state " + state);
-            return;
         }
         
         lastState = state;
